SwitchAction accepts any variant number. A variant above 20 or below zero silently runs the last action: a `bus` owner gets a plausible Float, and any other owner gets a ClassCastException about a type nobody asked for. Such a variant should be refused with an IllegalArgumentException when the action is created, and the message should name the variant. Variants 0 to 20 should keep their results.

Also, variants 0, 1 and 12 start work before they have checked the owner. An owner of the wrong type should get the ClassCastException first. Bring the comments into line.

`SwitchAction` picks its behaviour from two constructor arguments that must fit together: `variant` chooses the branch, and `owner` must have the type that this branch casts to. The `when` in `invoke` is the only place where the pairing is examined, and it handles two kinds of mistake badly. One is a variant that names no action, and the other is an owner of the wrong type in the branches that do something before their cast.

The first mistake comes from the last branch being written as `else`. It reads `(owner as bus).a.b().toFloat()`, which is the proper action for variant 20, but `else` also catches every other number that has no branch. The header comment admits this for numbers from 20 upward and says nothing about negative ones, which end up in the same place.

Take a `bus` owner with variant 21. Today the object is built without complaint, and `invoke` returns `b()` as a Float, exactly as variant 20 does. Nothing shows that 21 was a slip, perhaps for 19, which reads `c()` instead. With variant -1 the result is the same. If the owner is an `mj` and the variant is 25, `invoke` throws a ClassCastException that mentions `bus`, although the real fault is the number. After the change all three fail in the constructor with an IllegalArgumentException whose message gives the variant, the owner's class name and the range 0..20.

I want the range check in an `init` block and not only in `invoke`. An action like this is probably handed to other code and called later, so an exception from `invoke` would have a stack trace that leads to whoever ran the action. The constructor's stack trace leads to the code that chose the number, which is where the mistake has to be corrected. The cost is that an object with a bad variant that is never invoked now fails as well. I accept that, because such an object has no meaningful action.

The alternative is to keep `else` for variant 20 and rely on the constructor check alone. That works today, but it leaves the trap for the next action: someone raises the upper limit, forgets the branch, and the new number quietly reads `b()` again. So 20 becomes an explicit branch, and `else` calls `error` with the variant number. That `else` cannot be reached while the limit and the branches agree, and a short comment says so. The limit itself is a private constant, so the condition and the message cannot drift apart.

The second mistake is about order. Variant 0 builds `iip(0)` before it casts `owner` to `mj`, and variant 1 passes the unchecked `owner` to `md` before the same cast. Most likely neither does harm with a wrong owner, but if `md` is itself strict about what it receives, its failure would hide the ClassCastException that the header promises. Casting first settles the question without depending on what `md` does.

Variant 12 is the case where the order can really mislead. It casts `owner` to `fbw`, looks up the indication through `ComposeHelper.Q`, tests whether the result is a `bty`, and only then casts `owner` to `bsl`. Suppose the owner is an `fbw` but not a `bsl`, and the indication is not a `bty`. Today `cdb.c` is called with the long text about clickable and IndicationNodeFactory, and it probably throws, so the reader goes looking at indications. With the `bsl` cast at the top of the branch, the same owner gets a ClassCastException before any lookup happens. For a proper owner the lookup, the test and the assignment to `node.c` keep their order.

I leave the owner's type out of the constructor check. Doing it there would need a second table from variant to type beside the casts, and the two could disagree. Some branches need two types at once, as variant 12 does, which would make the table more awkward still. The casts already produce the right exception, so it is enough that they come first.

The comments need care because several become false. The header must stop saying that everything from 20 upward shares the last branch, and it can now promise that the cast precedes any other call. The remark above variant 19 speaks of the remaining variants and has to name variant 20. A short KDoc on the class states the accepted range and the exception, since a caller can now meet it.

A test should pin both ends of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct normally. With a `bus` owner, 19 should still return `c()` and 20 should still return `b()`, both as Float. For variant 12, an owner that is an `fbw` but not a `bsl` should give a ClassCastException even when the indication is unsupported. One thing still has to be checked in the rest of the program, namely that no caller relies on a number above 20 to reach the last action.

@@ -1,7 +1,8 @@
 /*
  * Bundles many zero-argument actions into one class, chosen by variant. Each branch casts owner to
- * the type it expects, so an owner of the wrong type for a variant throws ClassCastException.
- * Every variant from 20 upward falls into the last branch.
+ * the type it expects before it calls anything else, so an owner of the wrong type for a variant
+ * throws ClassCastException before any work is done. A variant that names no action is refused by
+ * the constructor.
  */
 package unnamed
 
@@ -11,21 +12,39 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * Runs the action numbered [variant] on [owner].
+ *
+ * @param owner the object the action works on; its type is checked by [invoke], not on construction
+ * @param variant the action to run, from 0 to 20
+ * @throws IllegalArgumentException if [variant] names no action
+ */
 class SwitchAction(
     val owner: Any,
     private val variant: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the variant instead of the code that happens to run the action.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant for owner ${owner.javaClass.name}; expected 0..$LAST_VARIANT"
+        }
+    }
+
     override fun invoke(): Any? =
         when (variant) {
             0 -> {
+                val target = owner as mj
                 // The same fresh iip(0) instance is handed to owner.x().a and returned.
                 val initializer = iip(0)
-                (owner as mj).x().a(initializer)
+                target.x().a(initializer)
                 initializer
             }
             1 -> {
+                // Cast first, so that md never receives an owner of the wrong type.
+                val target = owner as mj
                 val factory = md(owner, 0)
-                cnr((owner as mj).i, factory)
+                cnr(target.i, factory)
             }
             2 ->
                 try {
@@ -81,13 +100,15 @@
                 !(node.h() == node.f() && !node.C() && !(node.b.a() as Boolean))
             }
             12 -> {
+                // The owner has to be both a bsl and an fbw. The bsl cast comes before the lookup, so
+                // that a wrong owner is not reported as an unsupported indication.
+                val node = owner as bsl
                 val indication = ComposeHelper.Q(owner as fbw, btu.a) as bts
                 if (indication !is bty) {
                     cdb.c(
                         "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $indication",
                     )
                 }
-                val node = owner as bsl
                 val previous = node.c
                 node.c = indication as bty
                 // u() runs only when an earlier indication existed and differs, so the first
@@ -128,8 +149,16 @@
                 // 9205357640488583168 encodes an unspecified offset.
                 Offset(if (bounds != null) exb.l(bounds) else 9205357640488583168L)
             }
-            // Variant 19 reads c(); the remaining variants read b(), each converted to Float.
+            // Variant 19 reads c() and variant 20 reads b(), each converted to Float.
             19 -> (owner as bus).a.c().toFloat()
-            else -> (owner as bus).a.b().toFloat()
+            20 -> (owner as bus).a.b().toFloat()
+            // Out of reach while LAST_VARIANT matches the branches above. Raising it without adding
+            // a branch ends here instead of running some other action.
+            else -> error("Variant $variant has no branch")
         }
+
+    private companion object {
+        // The highest variant that invoke() has a branch for.
+        const val LAST_VARIANT = 20
+    }
 }
